The ticket popup checks read views that may no longer be on screen. After the popup is closed and opened again, the test still reads the view it kept from before, so it cannot tell whether the popup on screen kept the chosen ticket and total. The sign-up helper also trusts whatever popup came last. The checks should follow the popup that is actually showing.

The sign-up test chooses two 50 yuan tickets, presses partColse, taps ActivityDetails_SignUp again and then checks partNum on `part`. But `part` is the content view taken before the close. The check only shows that the old view still holds its text. If reopening put up a popup with fresh content, say the free row chosen and 合计 ￥0.00, the assertion would still see 合计 ￥100.00 on the stale view and pass. The test would then press partNext on that stale view too. So the claim in its comment, that the popup keeps the choice and the total, is never tested.

The signUp helper has the same weakness. It taps ActivityDetails_SignUp and takes `getLatestPopupWindow()` without asking whether anything is showing. In the test where a paid order stays unpaid, the helper runs twice on one details screen. On the second call the latest popup could be the form from the first sign-up, if the tap opened nothing. The form step likewise takes the latest popup after partNext and assumes it is a new one.

I see two ways to fix this. One is to assert that the reopened content is the very same instance as `part`. That pins down how the screen builds its popup, not what the user sees. I prefer to read the popup again from `getLatestPopupWindow()` after each tap, require `isShowing()`, and run the later checks and clicks on that view. After partColse I assert that the popup is no longer showing, so the close really happens. After reopening I assert partCount reads "2" and partNum reads 合计 ￥100.00 on the freshly read view. A short settle comes first, as the initial open already has. I reassign `part`, which is a plain local that no lambda captures in that test. Before reading the form, I require a showing popup and use `assertNotSame` against the ticket view. That way a form step that never opened its own popup fails clearly, instead of failing later on a missing setCountPrice field.

In the helper, the same two guards apply: a showing popup after the SignUp tap, and a showing popup that differs from the ticket view after partNext. The row choice by index, the form values and the wait for the pay screen's intent stay as they are. This only sharpens the checks and drops none. The new assertions need static imports of `assertTrue` and `assertNotSame` next to the existing ones.

Take the reopen as an example. Today, if the reopened popup showed 合计 ￥0.00 with a count of 1, the test would read 100.00 from the old view and go on. With the change it reads the showing view, expects "2", and fails there. If the popup does keep its state, both checks read 2 and 100.00, and the form that follows still shows 合计 ￥100.00 as before.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An activity's details: favourite, follow, sign-ups, the ticket popup, the order and its payment. */
@@ -148,14 +150,24 @@
         part.findViewById(R.id.partincrease).performClick();
         // closed and opened again, the popup keeps the choice and its total
         part.findViewById(R.id.partColse).performClick();
+        // Closing takes the popup off screen.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         d.findViewById(R.id.ActivityDetails_SignUp).performClick();
-        // The same view still shows 100.00, so reopening the popup reuses its content and keeps
-        // both the choice and the total.
+        // The popup on screen is read again rather than the view kept from before it closed, so a
+        // reopened popup with fresh content or a lost choice fails here. It must still show two
+        // tickets and 100.00.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        part = shadowOf(app).getLatestPopupWindow().getContentView();
+        settle(100);
+        assertEquals("2", text(part, R.id.partCount));
         assertEquals("合计 ￥100.00", text(part, R.id.partNum));
 
         part.findViewById(R.id.partNext).performClick();
-        // The form popup follows the ticket popup and carries the same total.
+        // The form popup follows the ticket popup, is on screen as a view of its own, and carries
+        // the same total.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         View form = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertNotSame(part, form);
         assertEquals("合计 ￥100.00", text(form, R.id.setCountPrice));
         form.findViewById(R.id.setSubmit).performClick();
         // The name is checked before the phone.
@@ -283,11 +295,17 @@
         // Opens the ticket popup; settle lets its rows lay out so that getChildAt finds the chosen
         // one, 0 for free and 1 for the 50 yuan ticket.
         d.findViewById(R.id.ActivityDetails_SignUp).performClick();
+        // The ticket popup must be on screen; otherwise the latest popup could be one left from an
+        // earlier sign-up on the same details screen.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         View part = shadowOf(app).getLatestPopupWindow().getContentView();
         settle(100);
         ((RecyclerView) part.findViewById(R.id.partRecy)).getChildAt(ticket).findViewById(R.id.part_Layout).performClick();
         part.findViewById(R.id.partNext).performClick();
+        // The form is a popup of its own, showing once the ticket is chosen.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         View form = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertNotSame(part, form);
         ((EditText) form.findViewById(R.id.setUserName)).setText("张三");
         ((EditText) form.findViewById(R.id.setUserPhone)).setText("13800009399");
         // A name and an eleven-digit phone pass the form's checks, so submitting places the order.
